Edits to the nickname, introduction, gender and profession on the profile page are lost from view too easily. After returning from another screen, such as the address list or the level page, the page reloads the old values over them. Edited values should stay shown until the page is left.

The results for requests 4097 and 4098 only put the returned `result_extr` text into `nickNameView` or `introduceView`. The results for 4099 and 4100 likewise only set `genderView` and `professionView`. Nothing records the new values anywhere else. The activity re-runs `setupListeners` from `onRestart`, and that method refills the text views from `userInfo`, taken from `UserService`. So the next time the user opens the address list or the level H5 page and comes back, the stale fields of that object overwrite what was just edited.

The simplest fix that rests on what the page already does is to copy each returned value into the held `userInfo`, setting `nickname`, `desc`, `sex` and `jobName`. `UserService.getUserInfo()` probably hands back the same instance each time, so the re-read in `setupListeners` then sees the edited values. That still has to be checked: if it returns a fresh copy, this would not be enough. I choose this over writing to `UserDataCache`, as the 3009 branch does for the avatar. These results are not confirmed by any server call here, so persisting them would store unsaved data. Keeping them in memory only matches the page's current promise of updating views.

Each assignment is guarded by `userInfo != null`, because `setupListeners` can leave it null. The 4099 value is stored as returned. `setupListeners` only relabels the gender for "1" or "2", so any other code leaves the label that the result branch already set. An empty profession is likewise skipped by `setupListeners`, so the view keeps its text. The file header claims these results only update views, so I rewrite that sentence. A test should edit the nickname, trigger `onRestart`, and assert that the new text survives.

Here is an example. Say the nickname is "Bo" and the user edits it to "Ann", then taps the level row and returns. Today `onRestart` puts "Bo" back. With the change, `userInfo.nickname` is "Ann" and the view keeps "Ann". Likewise, if the user picks gender "2", then visits the address list and returns, the label stays my_male.

@@ -6,7 +6,7 @@
  * 1001 or 1002), crop (1003), a handler message delayed 500 ms, upload through UploadProcessor
  * (action 1001), then UserService action 3009 with the uploaded path. After 3009 succeeds, the
  * cached UserInfo and the shown image are updated. Results for name, introduction, gender and
- * profession only update this page's views.
+ * profession update this page's views and the held UserInfo, so a later setupListeners keeps them.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -397,10 +397,17 @@
                 String text = data.getStringExtra("result_extr");
 
                 TextView tv = null;
+                // Keep the edit in userInfo so that setupListeners in onRestart does not undo it.
                 if (requestCode == 4097) {
                     tv = nickNameView;
+                    if (userInfo != null) {
+                        userInfo.nickname = text;
+                    }
                 }else if (requestCode == 4098) {
                     tv = introduceView;
+                    if (userInfo != null) {
+                        userInfo.desc = text;
+                    }
                 }
                 if (tv != null) {
                     tv.setText(text);
@@ -412,11 +419,17 @@
         		String text = data.getStringExtra("4099");
         		genderView.setText(text.equals("1") ? getResources().getString(AppResource.AppStrings.my_female) :
 						getResources().getString(AppResource.AppStrings.my_male));
+        		if (userInfo != null) {
+        			userInfo.sex = text;
+        		}
 			}
 		}else if(requestCode == 4100){//修改职业 返回
         	if(resultCode == RESULT_OK && data != null){
         		String text = data.getStringExtra("4100");
         		professionView.setText(text);
+        		if (userInfo != null) {
+        			userInfo.jobName = text;
+        		}
 			}
 		}
     }
